A listener that stays registered while the monitor is stopped and started again is never told when a reader was unplugged in between. It keeps believing in a reader that is gone. A reader plugged in just as monitoring starts can also be announced twice, once from the list of present devices and once from the attach broadcast.

Each start should tell a listener about readers it had heard of that have since disappeared, before announcing those present. One plug-in should not be announced twice with the same permission answer. Each start should still announce every reader present.

The monitor passes events on and remembers nothing. On start it registers the receiver, walks UsbManager's device list and calls attached for every reader it finds. After that, each broadcast goes to every listener in the list. Nothing records what a listener has already heard, and both problems come from that.

The first problem is the missed unplug. Detach news arrives only as a broadcast, so a reader pulled out while the receiver is not registered produces no report. The next start looks only at what is present. A device missing from the list gives the loop nothing to visit, so a listener that heard attached for it never hears the matching detached.

The second is the repeated attach. The receiver is registered before the device list is read, which is the right order, because the reverse would lose a reader plugged in between the two steps. The price is an overlap: a reader that arrives in that window is in the list and also has an attach broadcast on its way. Both paths end in notifyAttached, which calls every listener without question. A listener that opens a connection on attached would probably try to do so twice.

Take a listener that stays registered, and a reader at /dev/bus/usb/001/004 without permission. The first start gives attached for 004 with false. Monitoring stops, the reader is unplugged and plugged in again as /dev/bus/usb/001/005, and monitoring starts. Today the listener gets only attached for 005 and is left holding two readers. With a record kept, it gets detached for 004 and then attached for 005.

For the overlap, suppose reader 006 appears after the receiver is registered and before the list is read, and permission is false both times. Today the listener gets attached for 006 with false from the list and the same call again from the broadcast. With the record, the second call finds false already stored for 006 and stays silent. If permission has become true by the time the broadcast is handled, that is news, and the listener should still get it. So the record has to hold the permission answer as well as the device.

I want the record per listener, not one for the whole monitor. A shared record would tell a new listener that some reader from before its time has gone, which means nothing to it. The payment gateway registers its listener, starts the monitor, and later unregisters and stops. With the record tied to the registration, unregistering throws it away, and a later registration begins empty. The gateway's normal cycle therefore gains no detached calls about an earlier life. So the list holds a small Registration object that pairs a listener with its record, and register and unregister look it up by listener, still using equals as the list did.

A start on a monitor that is already running announces every present reader again today, and a caller may rely on that to get a fresh permission answer. If the record simply suppressed anything already known, that would break. So at the beginning of a start I move each record aside into a set of earlier readers and leave the current record empty. The reports from the list then go out in full, and only a repeat within the same run is held back. The earlier set is compared with the devices present, and whatever is missing is reported as detached.

Moving the records aside has to happen before registerReceiver. If it came afterwards, a broadcast handled on the main thread while start runs elsewhere could write into the record and then have its entry swept into the earlier set, and the reader would be announced again from the list. The missing readers are reported before the present ones, so a listener that handles one reader at a time can let go of the old one first.

Since start may run on another thread than the receiver, I use concurrent collections and let single operations decide who reports. Storing the permission answer returns the previous one, so of two threads announcing the same reader with the same answer only one gets through. Removing from the earlier set succeeds for one side only, so a detach broadcast that gets there first keeps start quiet. I prefer this to holding a lock, because a lock would be held during callbacks into listener code, and the copy-on-write list is there precisely so that listeners can register and unregister from inside a callback.

Devices are matched by UsbDevice equality, which goes by device name. That suits this use, since getDeviceList builds new objects and identity would never match. If a reader is replugged unseen and happens to get the same name, start just announces it again as present, which is harmless.

Detach broadcasts still go to every listener, including one that registered late and never heard the attach. Restricting them to known readers would take away a report such a listener gets today. The cost is a narrow case: a known reader unplugged between registering the receiver and reading the list is reported gone by start, and its broadcast may then report it once more. Treating a reader as gone twice should be harmless, whereas never hearing of it is not. I also leave register silent about readers already present, because a caller that registers and then starts would otherwise hear each of them twice.

Tests should pin down the stop, replug and start sequence with its order of calls, and a list report followed by an attach broadcast with the same permission giving one call. With a changed permission it must give two. A second start must announce present readers again, and a listener that unregisters and registers anew must hear nothing about earlier readers. A reader that is detached and attached again under the same name while monitoring runs must be announced again, which holds because the detach clears its entry.

@@ -14,13 +14,20 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when a card reader is plugged into or out of USB: on start for the readers
  * already attached, then for each attach or detach broadcast. Readers are told apart by their USB
- * vendor id.
+ * vendor id. What each listener has heard is remembered until it unregisters, also across a stop,
+ * so that start can report as detached the readers that went away unseen, and so that one plug-in
+ * found both in the device list and in a broadcast is not reported twice.
  */
 public class IngenicoUsbDeviceAttachmentMonitor {
     public interface Listener {
@@ -33,10 +40,10 @@
     private static final IngenicoUsbDeviceAttachmentMonitor instance = new IngenicoUsbDeviceAttachmentMonitor();
 
     /**
-     * Copy-on-write, so the loops in notifyAttached and onReceive are not disturbed when a
+     * Copy-on-write, so the loops in start, notifyAttached and onReceive are not disturbed when a
      * listener registers or unregisters during them, even from inside a callback.
      */
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private Context context;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,8 +60,8 @@
             } else {
                 // The filter admits only the attach and detach actions, so any action reaching
                 // this branch is a detach.
-                for (Listener listener : listeners) {
-                    listener.detached(usbDevice);
+                for (Registration registration : registrations) {
+                    registration.reportDetached(usbDevice);
                 }
             }
         }
@@ -65,13 +72,22 @@
     }
 
     public void register(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (findRegistration(listener) == null) {
+            registrations.add(new Registration(listener));
         }
     }
 
     public void unregister(Listener listener) {
-        listeners.remove(listener);
+        registrations.remove(findRegistration(listener));
+    }
+
+    private Registration findRegistration(Listener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public synchronized void start(Context context) {
@@ -81,10 +97,18 @@
         this.context = context.getApplicationContext();
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Done before the receiver is live, so that broadcasts count towards the new run.
+        for (Registration registration : registrations) {
+            registration.beginRun();
+        }
         this.context.registerReceiver(receiver, filter);
 
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+        Collection<UsbDevice> present = usbManager.getDeviceList().values();
+        for (Registration registration : registrations) {
+            registration.reportMissing(present);
+        }
+        for (UsbDevice usbDevice : present) {
             if (isReader(usbDevice)) {
                 notifyAttached(this.context, usbDevice);
             }
@@ -107,8 +131,51 @@
     private void notifyAttached(Context context, UsbDevice usbDevice) {
         // Permission is asked of UsbManager at each report, so listeners see the current state.
         boolean hasPermission = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).hasPermission(usbDevice);
-        for (Listener listener : listeners) {
-            listener.attached(usbDevice, hasPermission);
+        for (Registration registration : registrations) {
+            registration.reportAttached(usbDevice, hasPermission);
+        }
+    }
+
+    /**
+     * A listener with the readers it has heard of. UsbDevice equality goes by device name. The
+     * collections are concurrent because start may run on another thread than the receiver.
+     */
+    private static final class Registration {
+        private final Listener listener;
+        /** Readers reported attached in this run, with the permission answer last given. */
+        private final Map<UsbDevice, Boolean> reported = new ConcurrentHashMap<>();
+        /** Readers known from before this run and not yet compared with the device list. */
+        private final Set<UsbDevice> earlier = Collections.newSetFromMap(new ConcurrentHashMap<UsbDevice, Boolean>());
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+
+        void beginRun() {
+            earlier.addAll(reported.keySet());
+            reported.clear();
+        }
+
+        void reportMissing(Collection<UsbDevice> present) {
+            for (UsbDevice usbDevice : earlier) {
+                // A failed remove means a detach broadcast has already reported this reader.
+                if (earlier.remove(usbDevice) && !present.contains(usbDevice)) {
+                    listener.detached(usbDevice);
+                }
+            }
+        }
+
+        void reportAttached(UsbDevice usbDevice, boolean hasPermission) {
+            Boolean previous = reported.put(usbDevice, hasPermission);
+            if (previous == null || previous != hasPermission) {
+                listener.attached(usbDevice, hasPermission);
+            }
+        }
+
+        void reportDetached(UsbDevice usbDevice) {
+            reported.remove(usbDevice);
+            earlier.remove(usbDevice);
+            listener.detached(usbDevice);
         }
     }
 }
